The contacts tab loses what it knows when a load goes wrong. If the contacts request fails, for example when the device is offline, the list on screen is replaced with an empty one. The disk cache can then be overwritten with that empty list too, so the next start has nothing to restore either.

A slow cache read can also replace a fresher list that the server already returned. A cache file that holds nothing usable, or a list with null entries, can leave the list broken or crash the search.

What is wanted:
- A failed refresh keeps the contacts already shown and leaves the cache alone.
- Cached data never replaces a successful server result.
- Unusable data is ignored instead of shown.

Today the fetch callback in updateUI treats three outcomes alike. These are a failed request, a successful request with null data, and a successful request with an empty list. Its own comment says it clears the shown list instead of keeping the old one. So when the request fails, updateFriendsList receives a fresh empty ArrayList. Whatever the user was looking at disappears, including contacts restored from the cache a moment earlier. After that, cacheContacts serializes "whatever mFriendList holds when it runs". Depending on whether the posted runnable has already run, that is the old list or the new empty one. A failure can therefore empty the cache as well as the screen.

Take a concrete case. The cache holds 30 contacts, the app starts offline, and the request fails. Under the present lines, the cache read shows 30 contacts and the failed fetch then shows 0. The cache write may persist "[]", so the next offline start also shows 0. What I want is for a failed request to return early after ending the pull-to-refresh gesture. It should not touch mFriendList and should not write the cache. In the same case the screen keeps its 30 contacts and the cache keeps its 30 entries.

A successful response is different. The server answered, so null or empty data really does mean "no contacts". I keep clearing the list in that case and normalise null to an empty list, so callers see the same result as before whenever isSuc is true. The only behavioural change in the callback is on failure. I also log the error message with LogTool.e, which the file already uses, so a failed refresh leaves some trace.

The cache write has a second weakness. It reads mFriendList from a pool thread while the main thread may be reassigning that field or clearing the old list in updateFriendsList. Gson can end up serializing a list mid-clear, which is a ConcurrentModificationException that gets printed and swallowed, or it can serialize the wrong list entirely. I give cacheContacts a parameter and pass it a copy of the fetched list. The copy is taken before the UI update is posted. That way the write neither depends on timing nor shares a list that updateFriendsList sorts in place. The stored format is unchanged: a JSON array of UserInfo, which is what loadCacheContacts reads back.

Next is the race between cache and network. onViewCreated starts both, and its comment admits that whichever reaches updateFriendsList last wins. If the disk read is slower than the network, stale cached contacts overwrite the server result. Nothing corrects this until the next refresh. I add a boolean field that is set on the main thread, inside the runnable that shows a successful fetch. The cache runnable, which also runs on the main thread via handler.post, checks the flag and drops its list if the flag is set.

Because the flag is only written and read on the main thread, it does not need to be volatile. A failed fetch never sets it, so in the offline case the cache can still fill the list whenever it arrives. That is exactly the case where the cache is most useful.

Then there is the unusable-data side. Gson returns null for an empty or whitespace file and for the literal "null". loadCacheContacts currently hands that null straight to updateFriendsList. The size checks there are null-safe, so mFriendList simply becomes null and a new adapter is built over null.

The next time the search box is cleared, filterData sets filterList to that null. It then calls Collections.sort on it outside the try block, which throws a NullPointerException. A non-empty query fails inside the loop instead, and that exception is caught and printed. I return early from the cache read when Gson gives null, so a corrupt or blank cache just means "no cache".

Null entries are the other hazard. A JSON array such as [null, {...}] parses into a list containing null, and the server payload could contain one too. handleFriendDataForSort calls user.getNickName() on every entry, and the comparator, the filter loop and the adapter all dereference entries. One null element therefore breaks the whole list. I put the guard at the top of updateFriendsList, since both the network path and the cache path converge there. It builds a new list from the input, treats a null input as empty, and skips null elements.

Copying into a new list also has a side benefit. The caller's list is never the object that later gets cleared when the next update arrives. That matters now that the fetched list is also handed to the cache writer.

I considered alternatives the code suggests. One is to filter nulls inside handleFriendDataForSort and filterData separately. That spreads the same check over several readers and still leaves the adapter exposed, so one gate at the entry point is simpler. Another is to skip the cache read entirely once any fetch has started. That would throw away the offline fallback, which is the cache's whole purpose. A third is to keep the old list only when the new one is empty, even on success. That would make it impossible for a user who removed their last contact to see an empty list.

Some comments become false and need mending. The class header says each fetch writes the cache, and it should now say each successful fetch. The onViewCreated note says the last arrival wins. The updateUI comments describe clearing on failure and serializing whatever mFriendList holds. The detached-fragment comment at the top of updateUI stays true, because that early return is untouched.

A test should pin down several things. A failed fetch after a cached load leaves the same contacts displayed and does not rewrite the cache. A cache result delivered after a successful fetch is ignored. A cache file containing "null" leaves the list usable, so clearing the search box does not throw. A list with a null element shows only the non-null contacts, sorted.

@@ -4,8 +4,8 @@
  * PinyinComparator and binds FriendListAdapter under a header with new-friend, group-chat and self
  * rows. mFriendList holds the full list and each load replaces it. Search text filters it into
  * mFilteredFriendList, and the side letter bar jumps to sections. Reloads come from
- * pull-to-refresh, a RESULT_OK return from the add-friend screen and EventBus events. Each fetch
- * writes the list back to the cache.
+ * pull-to-refresh, a RESULT_OK return from the add-friend screen and EventBus events. Each
+ * successful fetch writes the list back to the cache; a failed fetch keeps what is shown.
  */
 package com.tech.connect.fragment;
 
@@ -84,6 +84,12 @@
     private List<UserInfo> mFilteredFriendList;
     private PinyinComparator mPinyinComparator;
 
+    /**
+     * Set on the main thread once a successful server fetch has been shown. A cache read that
+     * finishes later is then dropped so it cannot replace the fresher list.
+     */
+    private boolean mServerListShown;
+
     private final static int CLICK_CONTACT_FRAGMENT_FRIEND = 2;
 
     private SideBar mSidBar;
@@ -119,8 +125,8 @@
                 });
         // Order matters. initView finds the views and creates the proxyLayout that updateUI's
         // callback finishes. initData creates the lists that updateFriendsList and filterData
-        // read. The network fetch and the cache read then run concurrently, and whichever reaches
-        // updateFriendsList last decides what is shown.
+        // read. The network fetch and the cache read then run concurrently. The cache fills the
+        // list only until a server fetch succeeds, and a failed fetch keeps whatever is shown.
         initView(view);
         initData();
         updateUI();
@@ -395,32 +401,45 @@
                 if (act == null) {
                     return;
                 }
-                // A failed, null or empty response clears the shown list instead of keeping the
-                // old one.
-                if (isSuc && data != null && data.size() > 0) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFriendsList(data);
-                        }
-                    });
-                } else {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFriendsList(new ArrayList<UserInfo>());
-                        }
-                    });
-                }
-                // The cache write runs on a pool thread and serializes whatever mFriendList holds
-                // when it runs. dragFinish then ends the pull-to-refresh gesture.
-                cacheContacts();
+                // A failed request keeps whatever list is shown, whether it came from an earlier
+                // fetch or the disk cache, and leaves the cache untouched.
+                if (!isSuc) {
+                    LogTool.e("contacts load failed: " + errorMsg);
+                    proxyLayout.dragFinish();
+                    return;
+                }
+                // A successful response is the real list, so null or empty data clears the shown
+                // list and the cache.
+                final List<UserInfo> result = data != null ? data : new ArrayList<UserInfo>();
+                final List<UserInfo> toCache = new ArrayList<>(result);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServerListShown = true;
+                        updateFriendsList(result);
+                    }
+                });
+                // The cache write runs on a pool thread with its own copy of the fetched list, so
+                // it does not depend on when the UI update runs. dragFinish then ends the
+                // pull-to-refresh gesture.
+                cacheContacts(toCache);
                 proxyLayout.dragFinish();
             }
         });
     }
 
     private void updateFriendsList(List<UserInfo> resultFriendList) {
+        // Null input counts as an empty list, and null entries are dropped, since pinyin filling,
+        // sorting, filtering and the adapter all dereference each entry.
+        List<UserInfo> cleaned = new ArrayList<>();
+        if (resultFriendList != null) {
+            for (UserInfo user : resultFriendList) {
+                if (user != null) {
+                    cleaned.add(user);
+                }
+            }
+        }
+        resultFriendList = cleaned;
         // dDatas is true when a non-empty list was shown before, which only happens after an
         // adapter was created here, so that adapter is given the new data. Otherwise a new adapter
         // and item listeners are set. Clearing the old list also empties mFilteredFriendList when
@@ -558,9 +577,18 @@
                     // The TypeToken keeps the List<UserInfo> element type, so Gson builds UserInfo
                     // objects rather than generic maps.
                     final List<UserInfo> fLst = new Gson().fromJson(dataStr, new TypeToken<List<UserInfo>>() {}.getType());
+                    // A blank or "null" cache file parses to null and is treated as no cache.
+                    if (fLst == null) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful server fetch has already been shown, so the older
+                            // cached list is dropped.
+                            if (mServerListShown) {
+                                return;
+                            }
                             updateFriendsList(fLst);
                         }
                     });
@@ -573,14 +601,15 @@
         });
     }
 
-    private void cacheContacts() {
+    private void cacheContacts(final List<UserInfo> contacts) {
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Saved as a JSON array of UserInfo, the form loadCacheContacts reads back.
-                    // Any failure is only printed.
-                    String jsonStr = new Gson().toJson(mFriendList);
+                    // The list is the caller's own copy, so the main thread cannot change it
+                    // mid-write. Any failure is only printed.
+                    String jsonStr = new Gson().toJson(contacts);
                     CacheDataSd.SaveSD(getContext(), jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
